ProgramController's startup and activity-tracking code is harder to follow than it needs to be. onCreate fetches the application context twice and then reads it back through AppHelper just to register the connectivity receiver. setActivity packs two unrelated paths, an activity going away and one arriving, into one if/else with an unbraced nested if/else inside. The version name is read by a method that quietly writes a static field. Simplify this code so each step says plainly what it does, with the same startup order and the same stamp and pinging behaviour.

onCreate does its wiring in a strict order, and the comments explain why. Fabric comes first, then the shared context is handed to AppHelper, then the logger, the crash handler, chat notifications, the version name, the connectivity receiver and the language. The context is fetched with getApplicationContext() for AppHelper.setContext and again for CrashHandler.install. The receiver registration then gets it a third way, through AppHelper.getContext(). All three are the same application object, which is also the ProgramController itself, since AppHelper elsewhere casts getContext() back to ProgramController. The comment above setContext exists only to explain that the registration depends on reading the context back. That dependency is self-inflicted.

I want one local Context taken from getApplicationContext() and used for setContext, CrashHandler.install and registerReceiver. The registration then no longer goes round through AppHelper, so its ordering comment is no longer accurate and has to be rewritten. setContext still stays where it is, early in the sequence. The logger setup reads its path from AppDirectories, and the chat notification handler registers itself with no arguments. Both probably reach the context through AppHelper, so I keep setContext ahead of them and say so in the comment, without claiming more than that.

The alternative would be to keep AppHelper.getContext() everywhere and drop the local. That keeps a hidden dependency on a static having been set, inside the very method that sets it. A local variable makes the data flow obvious and costs nothing.

setActivity is the part that reads worst. It writes the volatile field and then reads the same volatile field back to decide which branch to take, although the parameter already holds the value. The else branch opens a brace and then contains an if with no braces whose body is another if/else with no braces. Where the final stampNow sits relative to the inner and outer ifs is shown only by indentation and a comment. That is easy to break the next time someone touches it. The comment spends three lines restating the control flow because the code does not state it itself.

I split the method into the two paths it really has. setActivity stores the activity and, based on the parameter, calls either onActivityCleared or onActivityShown. onActivityCleared holds the single renewIfUnchanged(lastStampMillis) call. onActivityShown checks activityLifeStamp.isAlive(), calls a small togglePinging helper when the stamp is no longer alive, and then always records stampNow() into lastStampMillis. togglePinging keeps the explicit if/else between setPinging(null) and setPinging(true).

I considered collapsing the toggle into one call with a conditional expression that yields null or true. That expression has type Boolean. If NetworkHelper happens to overload setPinging for both the primitive and the boxed type, the true case would then go to a different overload than it does today. I have not ruled that out, so I keep the two literal calls exactly as they are.

Branching on the parameter instead of re-reading the field matters only when another thread calls setActivity in the gap between the write and the read. In that case the current code could take the branch belonging to the other caller's value, which is a bug rather than a feature. The field is still written first and getActivity is untouched, so readers see the same thing as before.

Two examples, present versus new. Suppose setActivity is called with a non-null activity while the stamp is no longer alive and NetworkHelper.isPinging() returns true. Today the else branch runs, the inner if sees a dead stamp, the innermost if calls setPinging(null), and stampNow() is stored. After the change, onActivityShown sees the dead stamp, togglePinging calls setPinging(null), and stampNow() is stored. If the stamp is still alive, both versions skip the toggle and only restamp. Now suppose setActivity(null) is called. Both versions store null and call renewIfUnchanged with the last stamp value and nothing else. isPinging is never consulted on that path in either version.

readVersionName is a void method that assigns the static versionName as a side effect, and onCreate calls it by bare name. Returning the string and assigning it in onCreate puts the write next to the comment that explains why it must happen before ContentLoader work. On NameNotFoundException the method logs through AppLogger and returns null. Today the field is simply left unassigned, which for a static String that is written only here is also null. I document that on the field. Callers already depend on the value, including ContentLoader and MaintenanceManager, which parse it, and AppDownloadRequest and UrlsConfig, which send it. So the null case should stay exactly as it is and not become an empty string or a placeholder.

getVersionName keeps its name, its static modifier and its return type. Every use elsewhere compiles and gets the same string. The private method keeps its name and only changes its return type. Nothing outside the class could call it anyway. setActivity, getActivity and applyLocale keep their signatures. applyLocale is not part of this at all.

The only new import is android.content.Context, needed for the local variable. It goes with the other android.content imports in alphabetical order. The indentation follows the file's own mix: the method bodies that already use spaces keep spaces, the tab-indented ones keep tabs, and the new helpers use tabs like the surrounding setActivity.

For tests, I would pin down behaviour in setActivity with a stubbed NetworkHelper. A non-null activity after the stamp has expired toggles pinging in both directions. A non-null activity while the stamp is alive leaves pinging untouched but still restamps. A null activity never touches pinging. Separately, starting the application should leave AppHelper.getContext() as the ProgramController instance, which the start-up test already asserts. getVersionName should equal the package's versionName, which the online-status test already relies on through the "ver" entry. Both should keep passing without changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +47,9 @@
 	 * cleared.
 	 */
 	private long lastStampMillis;
+    /**
+     * Read once in onCreate; stays null if the package lookup fails.
+     */
     private static String versionName;
 
 	@Override
@@ -53,18 +57,19 @@
 		super.onCreate();
 
         Fabric.with(this, new Crashlytics());
-        // The receiver registration below reads the context back through AppHelper, so this must
-        // run before it.
-        AppHelper.setContext(getApplicationContext());
+        Context context = getApplicationContext();
+        // Later startup steps may read the shared context back through AppHelper, so it is set
+        // before them; the steps below that need it here use the local context directly.
+        AppHelper.setContext(context);
 		// The logger is set up before the crash handler, which writes through it.
 		AppLogger.configure(AppDirectories.getLogcatPath());
-		CrashHandler.install(getApplicationContext());
+		CrashHandler.install(context);
 		ChatNotificationHandler.INSTANCE.register();
         // Must run before any ContentLoader work, which parses this value as the installed app
         // version.
-        readVersionName();
+        versionName = readVersionName();
 
-		AppHelper.getContext().registerReceiver(ReceiverConnectivity.instance,
+		context.registerReceiver(ReceiverConnectivity.instance,
 				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppLanguageHelper.setLanguage(AppConfig.DEFAULT.getAppLanguage());
 	}
@@ -75,19 +80,32 @@
 	
 	public void setActivity(Activity activity) {
 		this.activity = activity;
-		if (this.activity == null)
-			activityLifeStamp.renewIfUnchanged(lastStampMillis);
-		else {
-			// Only with a non-null activity and a stamp that is no longer alive does pinging flip:
-			// if pinging, it is set to null, otherwise to true; the stamp is then refreshed for
-			// every non-null activity.
-			if (!activityLifeStamp.isAlive())
-				if (NetworkHelper.isPinging())
-					NetworkHelper.setPinging(null);
-				else
-					NetworkHelper.setPinging(true);
-			lastStampMillis = activityLifeStamp.stampNow();
-		}
+		if (activity == null)
+			onActivityCleared();
+		else
+			onActivityShown();
+	}
+
+	private void onActivityCleared() {
+		activityLifeStamp.renewIfUnchanged(lastStampMillis);
+	}
+
+	private void onActivityShown() {
+		// Pinging flips only when the stamp is no longer alive; the stamp is refreshed for every
+		// non-null activity.
+		if (!activityLifeStamp.isAlive())
+			togglePinging();
+		lastStampMillis = activityLifeStamp.stampNow();
+	}
+
+	/**
+	 * If pinging, sets the flag to null, otherwise to true.
+	 */
+	private void togglePinging() {
+		if (NetworkHelper.isPinging())
+			NetworkHelper.setPinging(null);
+		else
+			NetworkHelper.setPinging(true);
 	}
 
 	public void applyLocale(Locale locale) {
@@ -104,13 +122,14 @@
 		}
 	}
 
-    private void readVersionName()
+    private String readVersionName()
     {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = pInfo.versionName;
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.logException(e);
+            return null;
         }
     }
     public static String getVersionName() {
